Calling finishWritingToDelegate more than once for the same message writes the parties group again, which most likely corrupts the encoded report. A party added after finishing is silently dropped, or shows up only inside that duplicate group. The parties group should be written at most once per setup. Adding a party after finishing should fail at once with an IllegalStateException, not lose the party.

Today finishWritingToDelegate always calls writePartiesIfNeeded. That method always calls encoder.noPartyIDsCount(parties.size()) and then one group.next() per buffered party. Despite its name, it has no notion of "needed": nothing records that the group has already gone into the encoder. Callers take a thread-local instance and run setup on it, so one instance handles many messages. A second finish call on the same message, perhaps from a retry path or a helper that finishes defensively, writes the count and entries again. In a group-based encoder the count call probably writes at the current end of the message, so the second group most likely lands after the first and breaks the layout the receiver expects.

Take a report with two parties. Under the present lines, the first finish writes a count of 2 and two entries. A second finish writes another count of 2 and the same two entries. If addParty runs between the calls, the second group has a count of 3, and the first group has no trace of the new party. Under the new lines, the first finish writes the count of 2 and the two entries and marks the group as written. A second finish returns the same encoder untouched. An addParty in between throws IllegalStateException, so the caller learns at once that the party would never reach the wire.

I keep the fix inside this class with a boolean partiesWritten. setup clears it next to the fresh parties list, and writePartiesIfNeeded sets it only after the loop has written every entry. If noPartyIDsCount or a put fails part way, the flag stays false, so the behaviour on that error path is no worse than today. Another option is to set parties to null after writing. That would turn a late addParty into a bare NullPointerException, and it would blur the existing, documented meaning of null, which is that setup has not run yet. I want the late call to fail with a message that names the fix: run setup first.

The edge cases stay as they were. Before the first setup, partiesWritten is false and parties is null, so addParty still throws the NullPointerException that the field comment promises, and finish still fails on the null parties list. An empty party list still writes an empty group exactly once. Only the repeat is suppressed. Because setup resets the flag, the next message on the same thread-local instance behaves exactly as before. The javadoc on finishWritingToDelegate gains a sentence saying repeated calls are harmless. The comment in writePartiesIfNeeded still holds, since the count still equals the number of next() calls.

A test should build a report with two parties and call finishWritingToDelegate twice. It should then check that the encoder's encoded length after the second call equals the length after the first. It should check that addParty after finishing throws IllegalStateException. It should also check that a new setup on the same instance accepts parties again and writes them once.

@@ -86,6 +86,7 @@
         encoder.pxDps(TradeCaptureReportSwapEncoder.pxDpsNullValue());
         encoder.scalePosition(TradeCaptureReportSwapEncoder.scalePositionNullValue());
         parties = new ArrayList<>();
+        partiesWritten = false;
         return this;
     }
 
@@ -320,8 +321,15 @@
 
 
     /**
+     * Set once the parties group has been written for the current message and cleared by setup,
+     * so the group is appended to the encoder at most once per message.
+     */
+    private boolean partiesWritten;
+
+    /**
      * Writes the buffered parties group and hands back the encoder with the finished message; call
-     * it after all setters and addParty calls.
+     * it after all setters and addParty calls. Calling it again before the next setup returns the
+     * same encoder without writing the group a second time.
      */
     public TradeCaptureReportSwapEncoder finishWritingToDelegate() {
         writePartiesIfNeeded();
@@ -331,12 +339,18 @@
     @Override
     public TradeCaptureReportSwap addParty(PartyRole partyRole, String partyID) {
         // Only buffers the entry; the role and ID reach the encoder when finishWritingToDelegate
-        // runs.
+        // runs, so a party added after that would never be written.
+        if (partiesWritten) {
+            throw new IllegalStateException("Parties group already written; call setup before adding parties");
+        }
         parties.add(new Party(partyRole, partyID));
         return this;
     }
 
     private void writePartiesIfNeeded() {
+        if (partiesWritten) {
+            return;
+        }
         // The group count is written even when the list is empty, so a report without parties
         // still has an empty group; the count equals parties.size(), which matches the number of
         // next() calls made below.
@@ -349,6 +363,7 @@
                 group.next().partyRole(party.partyRole).putPartyID(partyIDHolder, 0);
             }
         }
+        partiesWritten = true;
     }
 
     /**
